A message carries the payload's "t", which is one of URL, URL_L, OPEN or OPEN_L, but the class only stores that string. Whoever builds a message has to know that the key comes from "a" for one kind and from "b" for the other, has to work out the login flag separately, and can leave the typed message kind pointing at an earlier key. I'd like a message to be fillable from its raw payload values in one consistent step, and to answer which kind it is and whether that kind asks for login. Existing setters and fields must behave exactly as now.

The class is described as a mutable holder filled through setters, and for most of its fields that is enough. The payload fields are different, because they depend on each other. The comment on type says the key is payload "a" for OPEN and "b" for URL, so the right value of type cannot be chosen without looking at t. Yet t is just a string with a plain getter and a plain setter, and the rule lives only in a comment.

The same goes for login. The values listed for t come in pairs, URL with URL_L and OPEN with OPEN_L, and the class comment says a message records whether opening it needs login. I read the _L ending as the login variant. That is probably right given the pairing, but it is an inference and should be checked against whatever sends the payloads. Today needLogin is a primitive that reads false unless somebody sets it, so a message with t set to OPEN_L and nothing else done says that no login is needed.

A concrete case shows the gap. Take a payload with t "OPEN_L", a "order", no b, c "{}" and u " page ". If a builder only passes t along through setT, then t is "OPEN_L", type is still null and needLogin is still false. To get it right, the builder must know the a/b rule and the meaning of the ending, and must remember to make each of the other calls. Nothing in the class helps, and nothing notices when one of those steps is forgotten.

The tempting fix is to make setT smart and have it update needLogin as a side effect. I don't want that. The code that builds the message list calls setNeedLogin(true) for its messages and also calls setT. If setT started writing needLogin, a list message of kind URL could lose its login requirement depending on the order of the two calls. The launcher reads needLogin directly, so the difference would show up when the message is opened. The setters therefore stay plain stores, and the coupled behaviour goes into a method of its own.

So I add fillFromPayload, which takes the five raw values and writes t, type, jsonC, url and needLogin together. Plain strings as parameters keep this class free of any particular payload bean or JSON library. Five strings in a row are easy to swap by accident, which is a real drawback, but the parameters carry the payload's own letters, and the Javadoc says what each one is for. A dedicated parameter type would be more ceremony than this holder deserves.

I also considered a static factory that returns a fresh message. It would rule out leftovers from an earlier fill, but it fits less well with how messages are built now, where an instance is created first and its display fields are set on it. An instance method can sit among those calls in any position, because it leaves id, title, content, the date text, the picture address, version and isNew untouched.

For interpreting t I want three small questions: hasUrlKind, hasOpenKind and kindNeedsLogin. They compare against four private constants that hold exactly the strings the comment already lists. I compare whole values rather than testing for a trailing _L, because a suffix test would also accept a string such as "FOO_L", which belongs to neither kind. With the constant on the left of equals, a message whose t was never set simply answers false to all three.

The naming is deliberate. The comment on isNew already warns about code or mappers that find setters by name, and such tools commonly treat get and is methods as properties too. Calling the questions isUrlKind and so on could make new properties appear wherever a message is turned into text by its getters. I don't know that any such place exists, but avoiding the prefix costs nothing, and a short remark in the Javadoc explains the choice to the next reader.

With the new method, the example above gives t "OPEN_L", type "order", jsonC "{}", url "page" and needLogin true. A second payload with t "URL", no a, b "notice", c null and u null gives type "notice", jsonC null, url null and needLogin false. If a payload carries both a and b, the kind decides: t "URL" with a "order" and b "notice" yields "notice", and the value of a is ignored.

Missing values follow what the list-building code already does for its own messages. It stores an empty string for an absent t and an absent type, and it trims the address unless it is null. I keep those conventions so that a message filled the new way looks the same to readers. The JSON is stored as it comes, including null, which is safe for the message action because it already falls back to an empty string when jsonC is null.

A value of t outside the four known ones needs a decision. I keep the string itself, so a reader of getT can still see what arrived, but type becomes an empty string and needLogin becomes false. Guessing a key from whichever of a and b happens to be present would pick an action on a hunch. Throwing would be worse, since a kind this version has never heard of would then probably break the handling of the whole message.

Then there is messageType. It is the typed form of the key, and the header admits that nothing keeps it in agreement with type. I cannot derive it here without pulling the lookup into a plain data class, and the list-building code already resolves it by itself right from the type. What I can do is stop a refill from leaving a typed value that belonged to the previous key, so fillFromPayload puts it back to null. That means a caller has to resolve messageType after filling and not before, and the comment on the field says so in effect.

Several comments would become false or incomplete otherwise. The header says the holder is filled through setters and that type and messageType are set independently, which now holds only outside the new method. The comments on t, type, needLogin, url and messageType each gain a line about where the value comes from, and about the setter keeping its plain behaviour where that matters. Nobody has to move to the new method, and the existing assignments to public fields compile as before.

A test should run all four kinds through fillFromPayload with different values for a and b, and check type and needLogin each time. It should cover a null t, an unknown t such as "FOO_L", a missing key and an address with surrounding blanks. Two more cases matter: filling a message whose messageType is already set must leave it null, and calling setNeedLogin(true) followed by setT("URL") must leave needLogin true while kindNeedsLogin answers false. That last one pins down the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder filled through setters, mostly with strings. version and isNew can be set but
- * have no getter, so code that needs them reads the public fields. messageType is a typed
- * MessageType while type holds the raw key string, and the two are set independently, so nothing
- * keeps them in agreement.
+ * A mutable holder filled through setters, mostly with strings, or for the payload part in one go
+ * through fillFromPayload. version and isNew can be set but have no getter, so code that needs them
+ * reads the public fields. messageType is a typed MessageType while type holds the raw key string.
+ * Outside fillFromPayload, which clears messageType, the two are set independently, so nothing
+ * keeps them in agreement; the same goes for t and needLogin.
  */
 package com.privetor.data;
 
@@ -13,6 +14,15 @@
  * payload's type and JSON ("c"), whether opening it needs login, and its display fields.
  */
 public class MessageInfo {
+    /** Kind whose message key is in the payload's "b". */
+    private static final String T_URL = "URL";
+    /** Like URL, but asks for login first. */
+    private static final String T_URL_L = "URL_L";
+    /** Kind whose message key is in the payload's "a". */
+    private static final String T_OPEN = "OPEN";
+    /** Like OPEN, but asks for login first. */
+    private static final String T_OPEN_L = "OPEN_L";
+
     public String id;
     public String title;
     public String content;
@@ -20,17 +30,27 @@
      * Already formatted date text; nothing here parses it.
      */
     public String dateString;
+    /**
+     * The payload's "u"; fillFromPayload trims it, setUrl keeps it as it comes.
+     */
     public String url;
     public String picUrl;
     public String version;
     /** The payload's "c": the JSON the message action reads its parameters from. */
     public String jsonC;
-    /** The payload's "t": URL, URL_L, OPEN or OPEN_L. */
+    /**
+     * The payload's "t": URL, URL_L, OPEN or OPEN_L. hasUrlKind, hasOpenKind and kindNeedsLogin
+     * read it; any other value belongs to neither kind and asks for no login.
+     */
     public String t;
-    /** The message key that picks the action (payload "a" for OPEN, "b" for URL). */
+    /**
+     * The message key that picks the action (payload "a" for OPEN, "b" for URL). fillFromPayload
+     * makes that choice; setType takes a key already chosen.
+     */
     public String type;
     /**
-     * A primitive, so it reads false unless set.
+     * A primitive, so it reads false unless set. fillFromPayload takes it from t, while setT leaves
+     * it alone, so a list that asks for login on every message can still say so.
      */
     public boolean needLogin;
     /**
@@ -40,6 +60,7 @@
     public boolean isNew;
     /**
      * The typed form of the message kind; it stays null until set and is set separately from type.
+     * fillFromPayload puts it back to null, since it belonged to the key held before.
      */
     public MessageType messageType;
 
@@ -119,6 +140,26 @@
         return t;
     }
 
+    /**
+     * Whether t is URL or URL_L. Like the two questions below it is named without get or is, so
+     * that a mapper finding properties by name does not take it for one.
+     */
+    public boolean hasUrlKind() {
+        return T_URL.equals(t) || T_URL_L.equals(t);
+    }
+
+    /** Whether t is OPEN or OPEN_L. */
+    public boolean hasOpenKind() {
+        return T_OPEN.equals(t) || T_OPEN_L.equals(t);
+    }
+
+    /**
+     * Whether t itself asks for login. needLogin is set on its own and may say otherwise.
+     */
+    public boolean kindNeedsLogin() {
+        return T_URL_L.equals(t) || T_OPEN_L.equals(t);
+    }
+
     public void setT(String t) {
         this.t = t;
     }
@@ -134,4 +175,36 @@
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Fills t, type, jsonC, url and needLogin from one payload, in agreement with each other, and
+     * puts messageType back to null. All other fields stay as they are.
+     *
+     * @param t the kind; null is stored as an empty string
+     * @param a the message key of an OPEN or OPEN_L payload
+     * @param b the message key of a URL or URL_L payload
+     * @param c the JSON for the message action, stored as it comes
+     * @param u the address, stored trimmed, or null
+     */
+    public void fillFromPayload(String t, String a, String b, String c, String u) {
+        this.t = t == null ? "" : t;
+        jsonC = c;
+        url = u == null ? null : u.trim();
+        type = pickKey(a, b);
+        needLogin = kindNeedsLogin();
+        messageType = null;
+    }
+
+    /**
+     * The key that goes with t, or an empty string when it is missing or t is of neither kind.
+     */
+    private String pickKey(String a, String b) {
+        String key = null;
+        if (hasOpenKind()) {
+            key = a;
+        } else if (hasUrlKind()) {
+            key = b;
+        }
+        return key == null ? "" : key;
+    }
 }
